The viewer forgets where the reader was. Opening a long PDF again starts it from the beginning. After a merge, sign or crop, the new file also opens at the beginning, with night mode switched off. People who read long documents in several sittings must find their page again each time.

A recently read document should reopen on the page where it was left. A merged, signed or cropped result should open on the page that was showing, or on its last page if it is shorter, and keep night mode as it was. Landing at the top of the page is enough.

The viewer keeps very little about a reading session. onSaveInstanceState writes one value, "night_mode", and onCreate reads that value back only when savedInstanceState is not null. openPdf calls initWithUri(uri) and reports success to the status listener, and it never asks for a page. Nothing in these places records a page, so a document that is closed and opened again starts from the beginning.

handleResult has the same gap in a more annoying form. It starts a fresh PdfViewerActivity whose extras are "preview_message" and "original_file_name", then finishes the current screen. The new instance has no saved state, so nightMode stays false there, and no page is passed on. Someone who signs page 40 of a contract in night mode gets the signed copy in bright colours at page 1. PdfLoadTask calls handleResult with three different messages, probably one each for merging, signing and cropping, so a fix inside handleResult covers all three without touching the callers.

There are therefore three sources for the start page: the saved state on recreation, the intent on a relaunch, and something on disk for a later opening. I want one function to choose between them, and I want it to run where the night mode value is read today. That point comes before either load path starts, so openPdf finds the page ready, and the status listener finds nightMode just as it does now.

The order is saved state first, then the intent, then the disk. Saved state is the newest, because it is written when the screen goes away. The intent extra describes the moment of the relaunch, and it should beat a disk entry that an earlier file under the same Uri may have left behind. Night mode follows the same order without the disk step: if the user switches it off in the relaunched screen and the screen is then recreated, the saved false wins over the true that is still in the intent.

To know the current page I could use the currentPage field, but it starts at 1, so a document that never opened looks the same as one left on its first page. Saving that value would wipe a good bookmark after a failed load. I prefer to read the RecyclerView that findRecyclerView already locates, because it gives a clear "nothing laid out" answer in the form of NO_POSITION.

The first visible child is not always the page being read, since a thin strip of the previous page often remains at the top. The rule I choose is the first page that shows at least half of its own height or fills at least half of the viewport, with the first visible page as a fallback. Take a viewport 1000 pixels high and a page at index 4 that is 1400 high with its bottom at 500. Its visible part is 500, and twice that reaches 1000, so the answer is 4. If its bottom is at 300, the doubled 600 reaches neither 1400 nor 1000, and the next page, with 700 visible, gives 5.

This rule also settles down. After a restore, the chosen page sits at the top of the viewport, so it shows either its full height or the whole viewport, and it is the first one tested. Picking the page with the largest visible area would not have this property: a short page followed by a taller one with more of it showing would move the bookmark forward on reopening. Near the end of a document the list may be unable to bring the page to the very top, so the next reading can name an earlier page. That is a small error I accept.

I considered storing an offset inside the page as well. A pixel offset is wrong after a rotation, and a fraction needs the final page height, which may not be known when the list is first laid out. The top of the right page is predictable and good enough, so I keep only the page index.

The scroll has to wait until the list exists. openPdf can run inside onCreate for a file Uri, so I post the scroll to pdfRendererView after the success report. The index is limited to the adapter's last item: index 39 in a result with 12 pages becomes 11. With LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition may leave the page at the bottom edge. Plain scrollToPosition stays as the fallback for any other layout manager.

Until that scroll runs, the requested page stays in a pending field, and the pending value counts as the current page. This matters when a slow document is still loading and the user leaves, or when the open fails. In both cases onPause writes back the page that was already remembered instead of losing it. If there was no pending page and the list shows nothing, the result is NO_POSITION and the disk entry is left alone.

The disk entry needs a stable key. pdfUri is a public mutable field that helper objects share, so I take its string once in onCreate and keep that. Some apps probably hand out a new content Uri for each opening of the same attachment. Such a document is not recognised and starts at the beginning as today, which is harmless. Hashing the contents would recognise it, but that means reading every document in full just to find a bookmark.

For storage I use a private SharedPreferences file that holds one JSON array, newest first and cut to 100 entries. One preference per document would be shorter to write, but it would grow without limit and has no order by which to drop old ones. Results opened by handleResult are cache files that later get deleted, and their entries simply age out. A document left on its first page has its entry removed, since it opens there anyway. Text that does not parse is treated as an empty list, so a damaged file costs bookmarks and not a crash.

onPause is the right moment to save, because it also runs when finish is called and when another screen covers this one. Existing entry points keep their shape: requestCode and findRecyclerView stay in the companion with the same signatures, the "night_mode" key keeps its text, and handleResult and openPdf keep their parameters. The view may restore its own scroll on recreation. If it does, both requests aim at roughly the same page. The thread on which handleResult runs still has to be checked, since it now reads the list's children. It is probably the main thread, given that it starts an activity and finishes this one.

Tests should pin the page rule first, with both values of the example above and an empty list, which gives NO_POSITION. Next, a relaunch through handleResult should carry nightMode and the page index in its intent, and a page beyond the end should land on the last item. A document closed on index 7 should reopen on index 7, and one closed on index 0 should leave no entry. Finally, an open that fails must keep the page remembered from the previous session.

@@ -5,8 +5,9 @@
  * progress bar and hand work to the single background executor. The four result launchers and the
  * numbered listener and task objects all receive this activity and work on its shared fields
  * (pdfUri, pageCount, progressBar, pdfRendererView). handleResult cleans the cache and replaces
- * this screen with a fresh instance on the new file, carrying the original name and a snackbar
- * message forward.
+ * this screen with a fresh instance on the new file, carrying the original name, a snackbar
+ * message, night mode and the page being read forward. The page each document was left on is also
+ * remembered on disk, so opening it again later continues there.
  */
 package com.ixsator.htmlviewer
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.ColorMatrix
@@ -33,6 +35,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewer.BillingManager
 import app.viewer.DismissClickListener
@@ -51,6 +54,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PdfViewerActivity : AppCompatActivity() {
 
@@ -87,22 +93,65 @@
 
     /**
      * Saved under "night_mode" in onSaveInstanceState and read back in onCreate, so the inversion
-     * survives recreation.
+     * survives recreation. handleResult passes it on under the same name in the intent.
      */
     @JvmField
     var nightMode = false
     @JvmField
     var selectedPages: ArrayList<Int>? = null
 
+    /**
+     * Zero-based page to show once the document is open, or NO_POSITION when none is waiting. It
+     * is cleared only after the scroll, so leaving early or a failed open does not lose the page.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    /**
+     * Identifies the document in readingPages. It is taken from pdfUri once in onCreate, because
+     * pdfUri itself can be reassigned by the helper objects. Null when there is no document.
+     */
+    private var documentKey: String? = null
+
+    private val readingPages by lazy { ReadingPageStore(applicationContext) }
+
     // Background thread for document tasks
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * findRecyclerView needs no activity state, so it is a static helper.
+     * findRecyclerView and findReadingPage need no activity state, so they are static helpers.
      */
     companion object {
         const val requestCode = 0
+
+        // Both names are used in the saved state and in the intent built by handleResult.
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val KEY_READING_PAGE = "reading_page"
+
+        /**
+         * Returns the zero-based page being read in [list], or NO_POSITION if no page is laid out.
+         * That is the first page showing at least half of its own height or filling at least half
+         * of the viewport, so a thin strip of the previous page at the top is not chosen.
+         */
+        @JvmStatic
+        fun findReadingPage(list: RecyclerView): Int {
+            val viewportTop = list.paddingTop
+            val viewportBottom = list.height - list.paddingBottom
+            var firstVisible = RecyclerView.NO_POSITION
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index)
+                val page = list.getChildAdapterPosition(child)
+                val visibleHeight = minOf(child.bottom, viewportBottom) - maxOf(child.top, viewportTop)
+                if (page == RecyclerView.NO_POSITION || visibleHeight <= 0) continue
+                if (firstVisible == RecyclerView.NO_POSITION) firstVisible = page
+                // A page scrolled to the top always passes one of these tests, so restoring a page
+                // and reading it again gives the same page.
+                if (visibleHeight * 2 >= child.height || visibleHeight * 2 >= viewportBottom - viewportTop) {
+                    return page
+                }
+            }
+            return firstVisible
+        }
 
         /** Returns the first [RecyclerView] found below [group], searching depth-first. */
         @JvmStatic
@@ -233,11 +282,9 @@
             }
         }
 
-        // Restored before any loading starts, so the status listener finds the saved value once
-        // the document opens.
-        savedInstanceState?.let {
-            nightMode = it.getBoolean("night_mode", false)
-        }
+        // Restored before any loading starts, so the status listener finds the night mode value
+        // and openPdf finds the start page once the document opens.
+        restoreViewerState(pdfUri!!, savedInstanceState)
 
         // Attached before either load path runs, so the success report made inside openPdf reaches
         // it.
@@ -398,6 +445,70 @@
         updateSubscriptionViews()
     }
 
+    /**
+     * Remembers the page on every way out of the screen, including finish and another activity
+     * covering this one. An unknown page leaves the remembered one as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        val key = documentKey ?: return
+        val page = currentReadingPage()
+        if (page != RecyclerView.NO_POSITION) readingPages.save(key, page)
+    }
+
+    /**
+     * Chooses night mode and the start page for the document at [uri]. The saved state is the most
+     * recent and wins, followed by what handleResult put into the intent. Only the page has a third
+     * source, the one remembered from an earlier opening.
+     */
+    private fun restoreViewerState(uri: Uri, savedInstanceState: Bundle?) {
+        val key = uri.toString()
+        documentKey = key
+        nightMode = savedInstanceState?.getBoolean(KEY_NIGHT_MODE, false)
+            ?: intent.getBooleanExtra(KEY_NIGHT_MODE, false)
+
+        val savedPage = savedInstanceState?.getInt(KEY_READING_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingPage = when {
+            savedPage != RecyclerView.NO_POSITION -> savedPage
+            intent.hasExtra(KEY_READING_PAGE) -> intent.getIntExtra(KEY_READING_PAGE, RecyclerView.NO_POSITION)
+            else -> readingPages.find(key)
+        }
+    }
+
+    /**
+     * Returns the zero-based page being read, or NO_POSITION if it is unknown. A page still waiting
+     * to be shown counts as the current one.
+     */
+    private fun currentReadingPage(): Int {
+        if (pendingPage != RecyclerView.NO_POSITION || !::pdfRendererView.isInitialized) return pendingPage
+        val list = findRecyclerView(pdfRendererView) ?: return RecyclerView.NO_POSITION
+        return findReadingPage(list)
+    }
+
+    /**
+     * Brings the pending page to the top of the list. Posted, because openPdf can run inside
+     * onCreate, before the renderer view is attached.
+     */
+    private fun showPendingPage() {
+        if (pendingPage == RecyclerView.NO_POSITION) return
+        pdfRendererView.post {
+            val list = findRecyclerView(pdfRendererView) ?: return@post
+            val count = list.adapter?.itemCount ?: 0
+            if (count == 0) return@post
+            // The document may have become shorter since the page was recorded.
+            val target = pendingPage.coerceIn(0, count - 1)
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // scrollToPosition alone may leave the page at the bottom edge.
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            } else {
+                list.scrollToPosition(target)
+            }
+            pendingPage = RecyclerView.NO_POSITION
+        }
+    }
+
     fun getFileName(uri: Uri): String? {
         var result: String? = null
         if ("content" == uri.scheme) {
@@ -461,6 +572,10 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra("preview_message", previewMessage)
             putExtra("original_file_name", originalFileName)
+            putExtra(KEY_NIGHT_MODE, nightMode)
+            // If the new file has fewer pages, the new instance opens it on its last page.
+            val page = currentReadingPage()
+            if (page != RecyclerView.NO_POSITION) putExtra(KEY_READING_PAGE, page)
         }
         // Finishing after the start replaces this screen, and this instance's onDestroy then
         // closes its renderer and deletes its temp file.
@@ -474,6 +589,7 @@
             // Pdf-Viewer 2.1.1 reports load success only for downloads; a Uri is open once
             // initWithUri returns, so the listener hears it here (hides progress, reapplies night mode).
             pdfRendererView.statusListener?.onPdfLoadSuccess(uri.toString())
+            showPendingPage()
             /* left out: Pdf-Viewer internals (the inlined body of PdfRendererView.initWithUri), replaced by the call above:
             val context = pdfRendererView.context
             val fetchedPdfFd = context.contentResolver.openFileDescriptor(uri,
@@ -532,7 +648,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("night_mode", nightMode)
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode)
+        // An unknown page is left out, so onCreate falls back to its other sources.
+        val page = currentReadingPage()
+        if (page != RecyclerView.NO_POSITION) outState.putInt(KEY_READING_PAGE, page)
     }
 
     override fun onDestroy() {
@@ -551,3 +670,52 @@
     }
 
 }
+
+/**
+ * Remembers the page on which each recently read document was left. The entries are kept as one JSON
+ * array, most recent first, so the oldest can be dropped once there are more than MAX_ENTRIES.
+ */
+private class ReadingPageStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("reading_pages", Context.MODE_PRIVATE)
+
+    /** Returns the zero-based page remembered for [key], or NO_POSITION if there is none. */
+    fun find(key: String): Int {
+        return load().firstOrNull { it.key == key }?.page ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers [page] for [key] as the most recent entry. The first page is where a document opens
+     * anyway, so it only removes an existing entry.
+     */
+    fun save(key: String, page: Int) {
+        val entries = load().filter { it.key != key }.toMutableList()
+        if (page > 0) entries.add(0, Entry(key, page))
+        val array = JSONArray()
+        for (entry in entries.take(MAX_ENTRIES)) {
+            array.put(JSONObject().put("uri", entry.key).put("page", entry.page))
+        }
+        preferences.edit().putString(KEY_ENTRIES, array.toString()).apply()
+    }
+
+    private fun load(): List<Entry> {
+        val text = preferences.getString(KEY_ENTRIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(text)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                Entry(item.getString("uri"), item.getInt("page"))
+            }
+        } catch (e: JSONException) {
+            // Unreadable entries only cost the remembered pages; the next save replaces them.
+            emptyList()
+        }
+    }
+
+    private class Entry(val key: String, val page: Int)
+
+    private companion object {
+        const val KEY_ENTRIES = "entries"
+        const val MAX_ENTRIES = 100
+    }
+}
